ConfirmDialog reports its own failures badly. If a layout lacks the title, content, button or divider view that a show method expects, the call dies later with a bare NullPointerException that names neither the layout nor the view. The int overloads of showDialog fail on a bad string id without saying whether the title or the content argument was wrong. Only the title-and-content variant keeps a failing show() from reaching the caller. The single-text, call and forgot-password variants let the same failure crash the screen. Every variant should fail clearly and handle show failures the same way.

Each show method follows the same pattern. It calls setContentView with one of four layouts, then looks up its views with `(TextView) findViewById(...)`, uses them straight away (setText, setTextColor, setVisibility, setOnClickListener), and finally calls show(). Nothing checks the lookups. If a layout is renamed or a view id is dropped, findViewById returns null and the method throws a NullPointerException at the first place the field is used. The stack trace then points at a setText, setTextColor, setVisibility or setOnClickListener line in this class, and the developer has to work out which of the four layouts lost which id. A view of the wrong type fails instead as a ClassCastException with the same lack of context.

The int overloads have a similar gap. Both showDialog(int, int, ConfirmInterface) and showDialog(int, int) pass their ids straight to mContext.getString. The doc comment already says the ids must be valid. Still, when one is not, the Resources.NotFoundException that comes out only carries the raw id. It does not say whether the title or the content argument was bad, and it does not say that ConfirmDialog was the one asking.

The third gap is consistency around show() itself. showDialog(String, String) wraps show() in a try/catch that prints the exception and does not rethrow. The other three entry points call show() bare: showDialog(String), showCallDialog and showForgetPassDialog. The main way show() fails is when the window the context belongs to is already gone, for example an activity that is finishing. Dialogs are often shown from network callbacks, so the exact same situation is harmless in one variant and a crash in the others. One order screen opens a call dialog with showCallDialog(""), and the same screen shows a cancel confirmation through showDialog(String). Neither is protected today, although the title-and-content dialog is.

I want to keep these three concerns apart, because they are different kinds of failure. A missing view is a programming error in the layout. It should stay loud and be thrown before the dialog ever shows. It should just carry a useful message. A bad resource id is also a caller bug, so it should still throw. A failing show() is a runtime condition the caller cannot sensibly prevent, and this class already decided how to treat it: print and carry on. I follow that existing decision rather than invent a new one.

For the lookups I introduce a private helper that takes the view id, the view's name and the layout's name. It calls findViewById into a plain View, which compiles whether the platform's findViewById is generic or not. If the result is null, it throws an IllegalStateException saying which layout has no such view. If the result is not a TextView, it throws an IllegalStateException naming the class it found. I pass the names as string literals rather than resolving them through getResources().getResourceEntryName. That call can throw as well, and it would be odd for the error path to have its own failure mode. Each method holds its layout name in a local so the lookup lines stay short.

For the string ids, a second helper wraps mContext.getString. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the argument ("title", "content" or "html", matching the parameter names) and the id in hex. It attaches the original as the cause through initCause. I keep the exception type the same, so any code that catches Resources.NotFoundException around these calls still catches it. Only the message gets better, and the original exception stays reachable as the cause. This needs an import of android.content.res.Resources.

For show(), the try/catch moves out of showDialog(String, String) into a private helper that every show method calls last. The comment that described the swallowing in that one method goes away, and the helper's doc comment now carries that statement for all four methods. The class comment says each show method "shows the dialog", and that stays true. The comment on showCallDialog says it is wired the same way as showDialog(String), which also stays true, because both now use the same lookup helper and the same show helper.

I considered a different approach to the show failures: check whether the context is a finishing activity before calling show(). That is a guard against a closed owner, not better error handling. It would also tie this class to Activity when it only ever holds a Context. Catching around show() is what the file already does, so extending it is the smaller and more faithful step.

Some examples make the change concrete. Suppose a caller passes 0 as the title to showDialog(int, int, ConfirmInterface). Today confirmInterface is assigned and then getString(0) throws with a message that only mentions the id. Afterwards confirmInterface is still assigned first, since I keep the order. The exception is still a Resources.NotFoundException, now with the message "ConfirmDialog title is not a string resource: 0x0" and the platform's exception as its cause. Now suppose confirm_dialog loses its tv_line view. Today showDialog("a", "b") reaches tv_line.setVisibility and throws a NullPointerException there. Afterwards the lookup throws an IllegalStateException reading "ConfirmDialog layout confirm_dialog has no view tv_line", before any text is set and before anything is shown.

Now take showCallDialog("") called after its activity's window is gone. Today the exception from show() propagates into the caller. Afterwards it is printed and the call returns normally, just as showDialog(String, String) already behaved. The same holds for showMessage. It calls showDialog(text) and then sets the button labels. When show() fails, the views were already found, so the label calls still run on valid views and nothing new can throw there.

Callers see the following differences. A missing or mistyped view now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException. Both are unchecked, and no caller is likely to catch either. showDialog(String), showCallDialog and showForgetPassDialog no longer throw when show() fails. That is the one behavioural difference the task asks for, and it matches the fourth variant. Everything else stays as it is: which layout each method uses, the visibility rules for singleBtn, the button label handling, the listener assignment order, and onClick.

The helpers are private, so subclasses such as MessageDialog, which calls showDialog on itself, see the same public methods with the same signatures. onTouchEvent and dismiss are untouched. dismiss already swallows its own window exceptions, which is the mirror image of what show now does everywhere.

A test should pin down several things. For each of the four show methods, a layout lacking each required id yields an IllegalStateException whose message contains both the layout name and the view name. A bad id in either int overload yields a Resources.NotFoundException whose message names the right argument and whose cause is the original exception. With a context whose window token is invalid, none of the four show methods throws. In the three-argument int overload, the listener is still replaced even when resolving the content fails.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -66,13 +67,14 @@
 	}
 
 	/**
-	 * Resolves both string resource ids through the context, so they must be valid ids; the
-	 * listener passed here replaces any listener given to the constructor.
+	 * Resolves both string resource ids through the context, so they must be valid ids; an
+	 * invalid one fails with a Resources.NotFoundException naming the argument. The listener
+	 * passed here replaces any listener given to the constructor.
 	 */
 	public void showDialog(int title, int content,
 			ConfirmInterface confirmInterface) {
 		this.confirmInterface = confirmInterface;
-		showDialog(mContext.getString(title), mContext.getString(content));
+		showDialog(resolveString(title, "title"), resolveString(content, "content"));
 	}
 
 	public void showDialog(String title, String content,
@@ -82,7 +84,7 @@
 	}
 
 	public void showDialog(int title, int html) {
-		showDialog(mContext.getString(title), mContext.getString(html));
+		showDialog(resolveString(title, "title"), resolveString(html, "html"));
 	}
 
 	/**
@@ -91,15 +93,16 @@
 	public void showDialog(String text) {
 		this.setContentView(R.layout.confirm_dialog_layout);
 		getWindow().setWindowAnimations(R.style.load_anim);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		String layout = "confirm_dialog_layout";
+		tv_title = requireTextView(R.id.tv_title, "tv_title", layout);
+		tv_confirm = requireTextView(R.id.tv_confirm, "tv_confirm", layout);
+		tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel", layout);
 		if (!TextUtils.isEmpty(text)) {
 			tv_title.setText(text);
 		}
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		show();
+		showOrReport();
 	}
 
 	/** The texts of the cancel and confirm buttons for showMessage. */
@@ -127,16 +130,17 @@
 	public void showCallDialog(String text) {
 		this.setContentView(R.layout.confirm_call_dialog_layout);
 		getWindow().setWindowAnimations(R.style.load_anim);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		String layout = "confirm_call_dialog_layout";
+		tv_title = requireTextView(R.id.tv_title, "tv_title", layout);
 		tv_title.setTextColor(Color.BLACK);
-		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		tv_confirm = requireTextView(R.id.tv_confirm, "tv_confirm", layout);
+		tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel", layout);
 		if (!TextUtils.isEmpty(text)) {
 			tv_title.setText(text);
 		}
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		show();
+		showOrReport();
 	}
 
 	/**
@@ -145,26 +149,28 @@
 	public void showForgetPassDialog(String text) {
 		this.setContentView(R.layout.confirm_forgetl_dialog_layout);
 		getWindow().setWindowAnimations(R.style.load_anim);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		String layout = "confirm_forgetl_dialog_layout";
+		tv_title = requireTextView(R.id.tv_title, "tv_title", layout);
 		tv_title.setTextColor(Color.BLACK);
-		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+		tv_confirm = requireTextView(R.id.tv_confirm, "tv_confirm", layout);
+		tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel", layout);
 		if (!TextUtils.isEmpty(text)) {
 			tv_title.setText(text);
 		}
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		show();
+		showOrReport();
 	}
 
 	public void showDialog(String title, String content) {
 		this.setContentView(R.layout.confirm_dialog);
 		getWindow().setWindowAnimations(R.style.load_anim);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		tv_line = (TextView) findViewById(R.id.tv_line);
+		String layout = "confirm_dialog";
+		tv_title = requireTextView(R.id.tv_title, "tv_title", layout);
+		tv_content = requireTextView(R.id.tv_content, "tv_content", layout);
+		tv_confirm = requireTextView(R.id.tv_confirm, "tv_confirm", layout);
+		tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel", layout);
+		tv_line = requireTextView(R.id.tv_line, "tv_line", layout);
 		tv_title.setText(title);
 		if (!TextUtils.isEmpty(btn_cancel_text)) {
 			tv_cancel.setText(btn_cancel_text);
@@ -184,17 +190,60 @@
 		}
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		// An exception thrown while showing is printed and not passed on to the caller.
+		showOrReport();
+	}
+
+	public void setButtonText(String btn_cancel_text, String btn_confirm_text) {
+		this.btn_cancel_text = btn_cancel_text;
+		this.btn_confirm_text = btn_confirm_text;
+	}
+
+	/**
+	 * Resolves a string resource for the int showDialog overloads. An invalid id fails with a
+	 * Resources.NotFoundException that names the argument and the id, keeping the original as its
+	 * cause.
+	 */
+	private String resolveString(int resId, String argument) {
+		try {
+			return mContext.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"ConfirmDialog " + argument + " is not a string resource: 0x"
+							+ Integer.toHexString(resId));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Looks up a view the current layout must provide. A layout without it, or with a view that
+	 * is not a TextView, fails here with a message naming the layout and the view.
+	 */
+	private TextView requireTextView(int viewId, String viewName, String layoutName) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("ConfirmDialog layout " + layoutName
+					+ " has no view " + viewName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("ConfirmDialog layout " + layoutName
+					+ " has view " + viewName + " that is not a TextView but "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Shows the dialog for every show method. An exception thrown while showing, typically because
+	 * the window the context belongs to is already gone, is printed and not passed on to the
+	 * caller.
+	 */
+	private void showOrReport() {
 		try {
 			show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void setButtonText(String btn_cancel_text, String btn_confirm_text) {
-		this.btn_cancel_text = btn_cancel_text;
-		this.btn_confirm_text = btn_confirm_text;
 	}
 
 	@Override
